In the device app list, a tap is the only gesture that an app row handles. A screen that wants to react when the user holds a row, for example to show details of that app, has no way to learn which app was held or which group it belongs to. Let a screen optionally supply its own long-press handling when it creates the row provider. The handling should receive the group and the app, and report whether it consumed the press, so that a consumed press does not also count as a tap. Screens that supply nothing must behave exactly as today.

The class takes a single constructor argument, proxyClick, and bindViewHolder puts one click listener on helper.itemView. That listener looks up the parent with findParentNode, reads it with getItem, and hands parent and child to proxyClick.nodeCheckClick2. Nothing in this binding code deals with a long press, so a screen cannot attach one through this provider, even though both nodes are within reach here.

This provider is the right place for the gesture because it already knows the pair a screen would need. A screen that listened for long presses by itself would have to translate a row position into a child and then repeat the parent lookup. I therefore want an optional second constructor parameter, onChildLongPress, which receives a DeviceAppGroup and a DeviceAppChild and returns a Boolean. The program already constructs DeviceAppProviderChild elsewhere, and since proxyClick stays first and the new parameter defaults to null, that construction still compiles and gets the same tap behaviour.

The obvious alternative is another method on NodeAdapterProxyClick, next to nodeCheckClick2. That interface comes from the shared module, so other adapters probably use it too, and a new method there would concern all of them for the sake of one list. A function parameter keeps the option local to this row type. It also lets the signature state the concrete node types, so the screen does not have to cast.

Both gestures need the same lookup at the moment of the touch: read helper.bindingAdapterPosition, call findParentNode, and treat -1 as no parent. Copying that sequence into a second listener would invite the two to drift apart, so I move it into a private findParentOf and let the tap use it as well. The position is still read inside the listener, which keeps the existing comment about tap time true. The lookup that bindViewHolder does for the row's shape stays separate, because it needs parentPosition itself and not only the parent node.

Take a group at position 5 and a child at position 7, where findParentNode returns 5. Today a tap calls nodeCheckClick2 with the item at 5 and the bound child, and holding the row triggers nothing in this code. With the new lines the tap makes the same call. Holding the row calls onChildLongPress with that group and child. If the callback returns true, Android treats the press as consumed and sends no click on release. If it returns false, the release still counts as a click and nodeCheckClick2 runs as before.

Now take a row for which findParentNode returns -1. The tap does nothing today, because parentNode is null and the let block is skipped. It still does nothing afterwards, because findParentOf returns null. A long press on such a row returns false without calling the screen's callback, so no screen ever has to cope with a missing group. The same happens if the parent is not a DeviceAppGroup, since the long press uses a safe cast. A missing adapter also makes findParentOf return null, which matches the present getAdapter()?.apply.

The case without a callback needs some care. Calling setOnLongClickListener also marks the view as long-clickable, even if the listener has nothing to do, and accessibility services can announce that. For this reason bindLongPress returns before it touches the view when onChildLongPress is null. The callback is fixed for the life of the provider, so a recycled row is either given a fresh listener on every bind or never given one by this code. The listener must be replaced on each bind because it captures node, just as the click listener does.

One thing remains to be checked rather than changed here. A row that is being removed can report a bindingAdapterPosition of -1, and the tap already passes that value straight to findParentNode. The long press will do the same through findParentOf, so both gestures depend equally on how that method treats such a position. I leave this alone, since the task is about adding a gesture and not about changing the tap.

Tests should pin down four things. A provider built with only proxyClick leaves the row's long-press state untouched and still reports taps. A provider with a callback passes the matching group and child on a long press. The callback's return value becomes the listener's result, for true and for false. With a parent position of -1, neither nodeCheckClick2 nor the callback is called. The file comment also has to mention the long press, because it currently describes the click as the only gesture.

@@ -1,6 +1,7 @@
 /*
  * Binds one DeviceAppChild row and ties it to its parent DeviceAppGroup. A click finds the parent
- * and passes both nodes to proxyClick.nodeCheckClick2. At bind time the same parent lookup shapes
+ * and passes both nodes to proxyClick.nodeCheckClick2. A long press passes both nodes to
+ * onChildLongPress, if one was supplied. At bind time the same kind of parent lookup shapes
  * the row: the group's last child gets rounded bottom corners and hides slimmingView, and every
  * other child gets square corners with slimmingView shown.
  */
@@ -21,14 +22,31 @@
  * <pre>
  *     @desc : 二级应用列表项提供者
  * </pre>
+ *
+ * @param proxyClick receives the parent group and the child when a row is tapped
+ * @param onChildLongPress receives the parent group and the child when a row is held. It returns
+ * true if it consumed the press; after false, releasing the row still counts as a tap. With null,
+ * rows get no long-press handling from this provider.
  */
-class DeviceAppProviderChild(val proxyClick: NodeAdapterProxyClick) :
+class DeviceAppProviderChild(
+    val proxyClick: NodeAdapterProxyClick,
+    private val onChildLongPress: ((DeviceAppGroup, DeviceAppChild) -> Boolean)? = null
+) :
     BaseProviderChild<DeviceAppChild, DeviceAdapterAppChildNewBinding>() {
 
     private val cornerRadius: Int = SizeUtils.dp2px(9f)
 
     override fun layout(): Int {
         return R.layout.device_adapter_app_child_new
+    }
+
+    /**
+     * Finds the parent of the row at its current position, or null if it has none.
+     */
+    private fun findParentOf(helper: BaseViewHolder): BaseNode? {
+        val adapter = getAdapter() ?: return null
+        val parentPosition = adapter.findParentNode(helper.bindingAdapterPosition)
+        return if (parentPosition == -1) null else adapter.getItem(parentPosition)
     }
 
     override fun bindViewHolder(
@@ -40,14 +58,11 @@
         // The position is read when the row is tapped, not when it is bound, so the parent found
         // matches the current list. If no parent is found, the click does nothing.
         helper.itemView.setOnClickListener {
-            getAdapter()?.apply {
-                val parentPosition = findParentNode(helper.bindingAdapterPosition)
-                val parentNode =
-                    if (parentPosition == -1) null else getItem(parentPosition)
-                parentNode?.let { parentNodeNotNull ->
-                    proxyClick.nodeCheckClick2(parentNodeNotNull, node)}
+            findParentOf(helper)?.let { parentNode ->
+                proxyClick.nodeCheckClick2(parentNode, node)
             }
         }
+        bindLongPress(helper, node)
         getAdapter()?.apply {
             val parentPosition = findParentNode(helper.bindingAdapterPosition)
             if (parentPosition != -1) {
@@ -71,4 +86,16 @@
             }
         }
     }
+
+    private fun bindLongPress(helper: BaseViewHolder, node: DeviceAppChild) {
+        // Setting a listener also marks the view as long-clickable, so the view is left alone
+        // when there is no callback.
+        val longPress = onChildLongPress ?: return
+        helper.itemView.setOnLongClickListener {
+            // As with a tap, the parent is looked up when the row is held. Without a parent group
+            // the press is not consumed.
+            val group = findParentOf(helper) as? DeviceAppGroup
+            group != null && longPress(group, node)
+        }
+    }
 }
